When a root team area is removed or reparented, its development-line tag is found by asking the project area's hierarchy for parents instead of this hierarchy. For any other instance, such as an immutable copy, the two can disagree, so the wrong tag gets detached or an exception is thrown. The lookup should follow the same tree the operation is changing.

remove and reparent first decide through this instance's own maps whether the team area has a parent. If it does not, they call getTeamAreaHierarchyTag to find the tag to detach it from. That helper does not walk up this hierarchy. It calls fProjectAreaImpl.getTeamAreaHierarchy() and asks that object for the parent. The project area keeps one mutable hierarchy of its own in fTeamAreaHierarchy and also creates immutable instances with new TeamAreaHierarchy(this, true). For those, and for any instance that is not the project area's current one, the tag search runs against a different tree than the one remove and reparent just checked. The immutable instance built its maps once, in its constructor, while the other hierarchy rebuilds from the records after each flush, so their answers can diverge.

Suppose this instance holds T as a root, but the project area's hierarchy has T under P. Today remove(T) takes the root branch here and then asks the other hierarchy for T's parent. It gets P and returns P's root's tag. It calls removeFrom(T) on a tag that never held T and leaves T's real tag in place. If the other hierarchy does not know T at all, its getParent throws a TeamAreaHierarchyException with message TeamAreaHierarchy.5, and remove fails before changing anything. After the fix, the lookup calls this instance's getParent(T), finds null, and returns the tag whose roots contain T. That matches the branch remove already took.

The cleanest fix is to make getTeamAreaHierarchyTag use this instance's getParent, which is exactly what getRawDevelopmentLine already does. The two methods then perform the same search. I let getRawDevelopmentLine delegate to the helper and return the tag's development line, so the two cannot drift apart again. The fallback to the project area's line stays in getDevelopmentLine, and getRawDevelopmentLine still returns null when no tag matches. getParent is synchronized and reentrant, and it calls initialize, so calling it from the unsynchronized private helper inside synchronized callers is safe.

For the project area's own hierarchy, which the listener flushes and rebuilds, the results should probably be unchanged, because that object is likely this instance. A test should build a root with a development line and a second, unrelated hierarchy. It should remove the root and check that its tag loses it and is dropped once empty. It should also check that getRawDevelopmentLine still returns the root's line for a grandchild.

@@ -499,9 +499,28 @@
      * has no tag. An unknown team area makes getParent throw.
      */
     public synchronized IDevelopmentLineHandle getRawDevelopmentLine(ITeamAreaHandle teamAreaHandle) {
+        TeamAreaHierarchyTag teamAreaTag = getTeamAreaHierarchyTag(teamAreaHandle);
+        if (teamAreaTag != null) {
+            return teamAreaTag.getDevelopmentLine();
+        }
+        return null;
+    }
+    
+    /**
+     * Creates a detached tag; the caller adds it to the project area's tag list.
+     */
+    public static TeamAreaHierarchyTag createTeamAreaHierarchyTag() {
+       return ProcessPackage.eINSTANCE.getProcessFactory().createTeamAreaHierarchyTag();
+    }
+    
+    /**
+     * Recurses up to the root through this instance's maps, then searches every tag's roots for
+     * it; returns null when the root has no tag. An unknown team area makes getParent throw.
+     */
+    private TeamAreaHierarchyTag getTeamAreaHierarchyTag(ITeamAreaHandle teamAreaHandle) {
         ITeamAreaHandle parentTeamAreaHandle = getParent(teamAreaHandle);
         if (parentTeamAreaHandle!=null)
-            return getRawDevelopmentLine(parentTeamAreaHandle);
+            return getTeamAreaHierarchyTag(parentTeamAreaHandle);
         
         TeamAreaHierarchyTag teamAreaTag = null;
         
@@ -518,42 +537,6 @@
                 }
             }
         }
-        if (teamAreaTag != null) {
-            return teamAreaTag.getDevelopmentLine();
-        }
-        return null;
-    }
-    
-    /**
-     * Creates a detached tag; the caller adds it to the project area's tag list.
-     */
-    public static TeamAreaHierarchyTag createTeamAreaHierarchyTag() {
-       return ProcessPackage.eINSTANCE.getProcessFactory().createTeamAreaHierarchyTag();
-    }
-    
-    /**
-     * Same search as getRawDevelopmentLine but returns the tag itself; the parent lookup goes
-     * through the hierarchy returned by the project area rather than through this instance's maps.
-     */
-    private TeamAreaHierarchyTag getTeamAreaHierarchyTag(ITeamAreaHandle teamAreaHandle) {
-        ITeamAreaHierarchy teamAreaHierarchy = fProjectAreaImpl.getTeamAreaHierarchy();
-        ITeamAreaHandle parentTeamAreaHandle = teamAreaHierarchy.getParent(teamAreaHandle);
-        if (parentTeamAreaHandle!=null)
-            return getTeamAreaHierarchyTag(parentTeamAreaHandle);
-        
-        TeamAreaHierarchyTag teamAreaTag = null;
-        
-        for (Iterator iter = fProjectAreaImpl.getTeamAreaHierarchyTags().iterator();iter.hasNext() && teamAreaTag == null;) {
-            TeamAreaHierarchyTag tag = (TeamAreaHierarchyTag)iter.next();
-            
-            for (Iterator roots = tag.getRoots().iterator();roots.hasNext();) {
-                ITeamAreaHandle handle = (ITeamAreaHandle)roots.next();
-                if (handle.sameItemId(teamAreaHandle)) {
-                    teamAreaTag = tag;
-                    break;
-                }
-            }
-        }
         return teamAreaTag;
     }
 
